The adapter tests cover rows drawn once, from fresh views, in a few fixed states. Nothing checks that a row view handed back by the list keeps nothing of the row it last showed. A stale grey colour, repeat suffix, bold span or role would go unnoticed. The menu test also only tries both fields empty and both set, so a bulletin row that reacts to the meditation field would pass. Please extend the menu and prayer tests to cover these cases. The prayer setup should be shared so that a second prayer test does not copy it.

The menu test builds a QuartosArrayAdapter over three empty entries and drives it through the static fields MainActivity.alNashra and MainActivity.dailyMeditation. It checks two states. With both fields empty, row 0 is not clickable and rows 1 and 2 are, and the bulletin row is drawn 0xFF9E9E9E. With both fields set, rows 1 and 2 are not clickable. In the second state it hands row 1 its own grey view back and checks the title and the clickable flag. It never checks that the grey goes away.

That leaves two gaps in the menu test. The first is recycling. A reused bulletin view that is enabled again keeps passing even if its text colour stays 0xFF9E9E9E, and a disabled view reused for a different row is never tried at all. The second is independence. Because both fields always change together, an adapter whose bulletin row looked at dailyMeditation, or whose meditation row looked at alNashra, passes every current assert.

The prayer test has the same blind spot. Row 0 is a TYPE_PRAYERELEMENT with intro "مقدّمة", repeat 3 and bold 1. A fresh view gives "[مقدّمة] نصّ (ثلاثاً)" with exactly one StyleSpan and the role "الكاهن:". No view is ever passed back in. An adapter that appended " (ثلاثاً)" to whatever the TextView already held, or that added a bold span without clearing the old one, would go unnoticed. So would one that left the previous role in place.

For the menu, I extend the existing test rather than add a new one. The end of that test already has the bulletin address set, so I can step from there without writing another address into the file. I add three things there.

First, row 0 must still not be clickable with both fields set, and the reused `row` must no longer be grey. That second check is what the existing comment "still gets its own title and layout" implies, but no assert enforces it yet.

Second, I clear only dailyMeditation. Row 1 must stay not clickable and row 2 must become clickable.

Third, I clear alNashra and set dailyMeditation again. A fresh row 1 is clickable and grey once more. I then hand that grey, clickable bulletin view to row 2. It must come back not clickable, not grey, and without the bulletin title "النشرة هذا الاسبوع". Asserting that the title differs, rather than asserting the exact meditation title, keeps me from pinning a string the test does not otherwise establish.

Take the last case as an example. Today nothing calls getView(2, bulletin, null). After the change, that call takes a view whose colour is 0xFF9E9E9E and whose clickable flag is true, and it requires the flag to be false and the colour to differ. If the adapter sets grey only in the disabled branch and never restores the normal colour, that assert fails, which is the point.

For the prayer adapter, the setup currently sits inline: the settings file path, the MyDatabase construction, bishopName and churchName. A second prayer test needs the same four assignments in the same order, because MyDatabase reads settingsFilePath. So I move them into a helper next to `add` and keep their comment about that order. The helper is package-level like `add`, and it is not a JUnit `@Before`, because the menu test has no use for a database. Building one there would only slow it down and widen what it depends on. The inline comment about the [bishop] marker in row 1 stays at the call site, since that is where row 1 is defined.

Inside the existing prayer test, I hand row 0 its own view back and assert the same text and span count as for the fresh view. For example, under a naive adapter the second call would give "[مقدّمة] نصّ (ثلاثاً) (ثلاثاً)" or two StyleSpans. The new asserts demand "[مقدّمة] نصّ (ثلاثاً)" and exactly 1 span, as on first draw.

The new prayer test uses two TYPE_PRAYERELEMENT rows. Row 0 is the same as in the first test. Row 1 has the same intro, repeat 1, bold 0 and role "الشعب". Keeping both rows of one type means a real list would hand one's view to the other, so the scenario is one the adapter must handle. Mixing types could fairly be refused by an adapter that declares several view types.

The expected values for row 1 come from what the first test already establishes. The intro in brackets and the role followed by a colon both carry over. A repeat of 1 adds no suffix, as the variable row with repeat 1 shows. The single StyleSpan on row 0 comes with bold 1 rather than with the intro, since an intro span plus a bold span would make two. So row 1 should read "[مقدّمة] نصّ" with zero StyleSpans and the role "الشعب:". The remaining inference, that bold 0 yields no span at all, is probable rather than certain, and the first run will confirm it.

I check row 1 twice, once from a fresh view and once from row 0's view, in a small loop so both paths meet identical asserts. If row 1 is drawn into row 0's view, the current code has nothing that would catch a leftover "(ثلاثاً)", one bold span, or "الكاهن:". The new test requires all three to be gone.

Only one import is needed, assertNotEquals. Its long overload takes the int colour values through widening, and its Object overload compares the title strings. The header comment describes one menu case set and a single prayer test that needs the two MainActivity fields set, so I rewrite it to mention the field-by-field menu states, the second prayer test and the shared helper. No check is dropped or loosened. Every existing assert stays as it is, and the static fields are only set to values the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that build the two list adapters directly and check the views they return. The
  * menu test drives the enabled state through MainActivity's static bulletin and meditation fields,
- * and the prayer test fills a PrayerItemData with one row of each item type and checks its text,
- * role, spans and padding. The prayer test needs MainActivity.settingsFilePath and MainActivity.db
- * set before the adapter is created.
+ * one at a time and together, and hands rows views that other rows drew. The first prayer test
+ * fills a PrayerItemData with one row of each item type and checks its text, role, spans and
+ * padding; the second checks that a reused row view keeps nothing of the row it showed before. Both
+ * prayer tests need MainActivity.settingsFilePath and MainActivity.db set before the adapter is
+ * created, which prepareDatabase does.
  */
 package lb.org.quartos.litourgia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +59,26 @@
         assertEquals("النشرة هذا الاسبوع", row.getText().toString());
         assertFalse(row.isClickable());
         assertFalse(menu.getView(2, null, null).isClickable());
+        // Row 0 stays enabled with both fields set, and the reused bulletin view loses its grey.
+        assertFalse(menu.getView(0, null, null).isClickable());
+        assertNotEquals(0xFF9E9E9E, row.getCurrentTextColor());
+
+        // Each row follows only its own field: a bulletin address alone leaves the meditation row
+        // disabled.
+        MainActivity.dailyMeditation = "";
+        assertFalse(menu.getView(1, null, null).isClickable());
+        assertTrue(menu.getView(2, null, null).isClickable());
+        // A meditation alone does the reverse, and the bulletin row turns grey again.
+        MainActivity.alNashra = "";
+        MainActivity.dailyMeditation = "تأمّل";
+        bulletin = (TextView) menu.getView(1, null, null);
+        assertTrue(bulletin.isClickable());
+        assertEquals(0xFF9E9E9E, bulletin.getCurrentTextColor());
+        // The grey, disabled bulletin view handed to the enabled meditation row keeps none of it.
+        TextView meditation = (TextView) menu.getView(2, bulletin, null);
+        assertFalse(meditation.isClickable());
+        assertNotEquals(0xFF9E9E9E, meditation.getCurrentTextColor());
+        assertNotEquals("النشرة هذا الاسبوع", meditation.getText().toString());
     }
 
     /**
@@ -69,15 +92,23 @@
         data.sourceInfoArray.add("");
     }
 
-    @Test
-    public void prayerRowsShowTheirKindWithIntroRepeatCountAndBold() {
+    /**
+     * Builds the database the prayer adapter reads, with the bishop name that a [bishop] marker is
+     * replaced by and no church names.
+     */
+    void prepareDatabase() {
         // The settings file goes in the app cache directory before MyDatabase is built, since
         // MyDatabase reads this path.
         MainActivity.settingsFilePath = new File(app.getCacheDir(), "Settings.txt").getPath();
         MainActivity.db = new MyDatabase(app);
-        // Supplies the name that the [bishop] marker in row 1 is replaced by.
         MyDatabase.bishopName = "المطران";
         MyDatabase.churchName = new String[0];
+    }
+
+    @Test
+    public void prayerRowsShowTheirKindWithIntroRepeatCountAndBold() {
+        // Also supplies the name that the [bishop] marker in row 1 is replaced by.
+        prepareDatabase();
         PrayerItemData data = new PrayerItemData();
         // Expected below: the intro in brackets before the text, a repeat suffix after it, exactly
         // one StyleSpan, and the role followed by a colon.
@@ -96,6 +127,10 @@
         assertEquals("[مقدّمة] نصّ (ثلاثاً)", text.getText().toString());
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
         assertEquals("الكاهن:", ((TextView) element.findViewById(R.id.Role)).getText().toString());
+        // Handing a row its own view again must not add the repeat suffix or the bold span twice.
+        TextView again = adapter.getView(0, element, null).findViewById(R.id.Text);
+        assertEquals("[مقدّمة] نصّ (ثلاثاً)", again.getText().toString());
+        assertEquals(1, ((Spanned) again.getText()).getSpans(0, again.length(), StyleSpan.class).length);
 
         View variable = adapter.getView(1, null, null);
         assertEquals("المطران نصّ", ((TextView) variable.findViewById(R.id.Text)).getText().toString());
@@ -108,4 +143,23 @@
         // A padding row shows no text but keeps a minimum height of 20.
         assertEquals(20, padding.getMinHeight());
     }
+
+    @Test
+    public void aReusedPrayerRowDropsTheRepeatBoldAndRoleOfTheRowBefore() {
+        prepareDatabase();
+        PrayerItemData data = new PrayerItemData();
+        add(data, new ZPrayerelement(1L, "نصّ", "مقدّمة", 3, 1, null), MyDatabase.TYPE_PRAYERELEMENT, "الكاهن");
+        // Same type and intro as row 0, but said once, not bold and with another role.
+        add(data, new ZPrayerelement(2L, "نصّ", "مقدّمة", 1, 0, null), MyDatabase.TYPE_PRAYERELEMENT, "الشعب");
+        PrayerElementArrayAdapter adapter = new PrayerElementArrayAdapter(app, data);
+
+        // Row 1 drawn into a fresh view and into row 0's view must look the same.
+        View[] views = {adapter.getView(1, null, null), adapter.getView(1, adapter.getView(0, null, null), null)};
+        for (View view : views) {
+            TextView text = view.findViewById(R.id.Text);
+            assertEquals("[مقدّمة] نصّ", text.getText().toString());
+            assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
+            assertEquals("الشعب:", ((TextView) view.findViewById(R.id.Role)).getText().toString());
+        }
+    }
 }
